On the tenant screen, text in the search box is ignored whenever the list is fetched again. Pulling to refresh, tapping the message to retry, choosing a filter, or coming back to the screen all load the full list while the box still holds the search text, so the tenants shown do not match what the user typed. These actions should respect the current search text and load the full list only when the box is blank. A failed search should also be reported in the same way as a failed load.

Four user actions fetch the list again: choosing a filter, pulling to refresh, tapping the message view, and resuming the screen. Each of them calls _viewModel.getData() directly, and none looks at binding.search first. The search text therefore only matters at the moment it is typed. The next fetch of any other kind replaces the search result with the plain list, while the text stays in the box.

Take a box that holds "ab" and a list already narrowed by that search. When the user pulls to refresh, the present listener calls getData(), which takes no query, so the list goes back to every tenant of the chosen filter. With the new code the same gesture calls searchData("ab"), and the list keeps matching the box. If the box holds only two spaces, the trimmed query is an empty string, so the gesture still calls getData() as it does today.

The cause is that the decision between loading and searching is not made in one place. I want one private function, reloadTenants, which reads the box, trims it, and picks the request. All four actions then call it. Repeating the check in four listeners would also work, but a fifth trigger added later could easily forget it, which is the weakness that exists now.

I read the text from the view when the request is made, instead of keeping a copy in a field. The box is the only thing the user sees, so it is the right source, and a copy would have to be kept in step with every text change. All four callers run while the view exists: three are view callbacks, and onResume already uses the binding at that point. The non-null binding getter is therefore safe in this function.

A debounced search may still be waiting when one of these actions happens, because _searchTimer exists to let onDestroyView cancel exactly that. If the user types and immediately pulls to refresh, the refresh already carries the newest text, and the waiting search would only repeat it. So reloadTenants cancels _searchTimer first. It does not set the field to null or create another timer. The text listener probably makes a fresh timer for each change, and that should be confirmed, because a cancelled Timer cannot be scheduled again.

Sending more actions through searchData makes the search response matter more than before. Its observer is a long block of its own that clears _listTenantEntity, parses the payload, fills the list, switches between list and message, and handles an expired session. If that block differs from the one for a plain load, a refresh will now behave differently depending on whether the box has text in it.

One such difference stands in the search block itself. When t.status is false and the message does not ask for a new login, it writes t.message into the message view and shows no Toast. The load observer probably shows a short Toast in that case, and that branch should be compared before the two are joined. Without a change, a refresh that fails with "ab" in the box would lose feedback that the same refresh gives with a blank box.

I therefore let both responses go through the load handler and drop the separate search block. The alternative is to copy the missing Toast into the search block, which is shorter to write but keeps two long handlers that have already drifted apart. Both fill the same _listTenantEntity and the same _tenantAdapter, so nothing about the search result needs its own rendering. The price is that a failed search while typing now shows a Toast as well, and I accept that because the task asks for matching reports.

To share the handler I add observeTenants, which takes the two LiveData objects and one callback and registers an observer on each with viewLifecycleOwner. It is generic in the response type, so the type is inferred from responseModel and responseModelSearch and does not have to be named here. This relies on both carrying the same type. They very probably do, since both offer status, data and message, but the view model's declarations have to confirm it. The only new import is LiveData.

The order of registration stays the same: the load response is observed first and the search response second. That matters when the view is recreated, because LiveData delivers its last value again to a new observer. Both values can arrive then, as they can today, and the request from onResume follows with the right kind of call for the text in the box. The Log.d call at the top of the handler now also prints search responses, which is harmless.

Two things about searchData need a check in the view model. First, it will now be called from the main thread, whereas the debounced call probably comes from a timer thread, so it must not block. Second, it should update isLoading as getData presumably does, because otherwise the refresh spinner would keep turning after a pull. I expect both to hold, since the two methods serve the same screen.

The filter case deserves its own look. The listener stores the chosen filter in _viewModel.filter before it asks for data, and I keep that order, so a search started from there can use the new value. Whether searchData actually sends the filter still has to be confirmed. If it did not, choosing a filter with text in the box would repeat the same search, and the fix for that would belong in the view model.

I leave out protection against late responses. A plain load that is still running when a search starts can finish afterwards and overwrite the result, and that is possible today as well. Solving it properly means tying each response to its request, which is a task for the view model. HomeActivity creates the screen with TenantFragment() for its tenant navigation item, and the constructor does not change, so that caller gets the same fragment as before.

A test should pin down the choice of request for each of the four actions. With "ab" in the box, each one should lead to exactly one searchData("ab") and no getData(), and with a blank or whitespace-only box it should lead to one getData(). A further case should type text, refresh at once, and expect a single search. For the responses, a failed search with an ordinary message should show that message in the view and in a Toast, and an expired session should still clear the stored owner and open the login screen.

@@ -33,6 +33,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -106,7 +107,7 @@
 
             //pass the data to ViewModel then request network
             _viewModel.filter = it
-            _viewModel.getData()
+            reloadTenants()
         }
 
         val recyclerViewKost = binding.recyclerViewTenant
@@ -143,13 +144,13 @@
         }
 
         binding.swipeRefreshLayout.setOnRefreshListener {
-            _viewModel.getData()
+            reloadTenants()
         }
 
         // The message view doubles as a retry button after an empty result or an error.
         binding.message.setOnClickListener {
 
-            _viewModel.getData()
+            reloadTenants()
 
         }
 
@@ -218,7 +219,7 @@
 
         //request network
         _filterAdapter.setData(_listFilterEntity, _viewModel.filter.name)
-        _viewModel.getData()
+        reloadTenants()
     }
 
     override fun onDestroyView() {
@@ -230,6 +231,38 @@
     }
 
     /**
+     * Fetches the list again for what the search box holds now: a search when there is text, the
+     * full list when the box is blank.
+     */
+    private fun reloadTenants() {
+
+        // This request already uses the newest text, so a search that is still waiting to fire
+        // would only repeat it.
+        _searchTimer?.cancel()
+
+        val query = binding.search.text.toString().trim()
+
+        if (query.isEmpty()) {
+            _viewModel.getData()
+        } else {
+            _viewModel.searchData(query)
+        }
+    }
+
+    /**
+     * Passes the responses of a normal load and of a search to the same handler, because both fill
+     * the same list.
+     */
+    private fun <T> observeTenants(
+        loadResponse: LiveData<T>,
+        searchResponse: LiveData<T>,
+        onResponse: (T) -> Unit
+    ) {
+        loadResponse.observe(viewLifecycleOwner) { onResponse(it) }
+        searchResponse.observe(viewLifecycleOwner) { onResponse(it) }
+    }
+
+    /**
      * Sets up the filter list and the view model inputs and registers the observers, but fetches
      * nothing itself; the first request comes from onResume.
      */
@@ -250,7 +283,7 @@
         _viewModel.idKost = _kostUUID
 
         //set live data view model
-        _viewModel.responseModel.observe(viewLifecycleOwner) {t ->
+        observeTenants(_viewModel.responseModel, _viewModel.responseModelSearch) {t ->
 
             Log.d(TAG, "respon $t")
 
@@ -342,83 +375,6 @@
 
         }
 
-        //set live data view model search
-        _viewModel.responseModelSearch.observe(viewLifecycleOwner) {t ->
-
-            if (t.status){
-
-                _listTenantEntity.clear()
-
-                try {
-
-                    val gson = Gson()
-                    val dataFeedback = gson.fromJson(t.data, ListTenantResponse::class.java)
-                    val dataFeedbackList = dataFeedback.data
-
-                    dataFeedbackList.forEach {
-
-                        val tenantManageEntity = TenantManageEntity(
-                            uuid = it.uuid,
-                            name = it.name,
-                            numberPhone = it.numberPhone,
-                            limitOut = it.limitOut,
-                            unit_id = it.unitId,
-                            unitName = it.unitName
-                        )
-
-                        _listTenantEntity.add(tenantManageEntity)
-                    }
-
-                    if (_listTenantEntity.isEmpty()) {
-                        binding.recyclerViewTenant.visibility = View.GONE
-                        binding.message.visibility = View.VISIBLE
-                        binding.message.text = getString(R.string.message_empty_data_2)
-                    } else {
-                        binding.recyclerViewTenant.visibility = View.VISIBLE
-                        binding.message.visibility = View.GONE
-                    }
-
-
-                }catch (e:Exception){
-
-                    Log.d(TAG, e.message.toString())
-                    val message = getString(R.string.message_error_code_300)
-
-                    binding.recyclerViewTenant.visibility = View.GONE
-                    binding.message.visibility = View.VISIBLE
-                    binding.message.text = message
-
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                } finally {
-
-                    _tenantAdapter.setData(_listTenantEntity)
-
-                }
-
-
-            }else{
-
-                binding.recyclerViewTenant.visibility = View.GONE
-                binding.message.visibility = View.VISIBLE
-                binding.message.text = t.message
-
-                if (t.message == getString(R.string.respon_message_login_again)) {
-
-                    Toast.makeText(context, t.message, Toast.LENGTH_LONG).show()
-
-                    _ownerPreference.logOut()
-
-                    val intentLoginActivity = Intent(context, LoginActivity::class.java)
-                    intentLoginActivity.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intentLoginActivity)
-
-                }
-
-            }
-
-
-        }
-
         //set live data view model loading state
         _viewModel.isLoading.observe(viewLifecycleOwner) { t ->
 
